Keyboard navigation crashes when focus lands on, or starts from, a component that is not a Hotspot. Stepping with codes 3–6 can focus any component, and the neighbour refill afterwards then throws a ClassCastException. Jumping with 1, 2, 7 or 8 from such a component throws too. Navigation should keep working across non-Hotspot components instead of failing.

The `move` method assumes Hotspots in two places. In cases 1, 2, 7 and 8, when the cached neighbour field is null, it looks the neighbour up through `((Hotspot)prev)`. After any successful move it refills all four neighbour fields through `((Hotspot)next)`. Cases 3 to 6 get `next` from `focusStep` and `focusDirection`, which return a plain `Component`. Nothing in the file limits them to Hotspots. So stepping onto an ordinary component passes the `next != null` branch, sets `pendingName`, possibly scrolls, and then throws a ClassCastException at the refill. The same happens in cases 1, 2, 7 and 8 when `prev` is not a Hotspot and the field is empty. The comments even state the assumption ("must be one there", "which must be a Hotspot"), but callers have no way to honour it.

Take focus on Hotspot A and code 3, where `focusStep(+1, ...)` returns a non-Hotspot component B. Today `pendingName` becomes B's title and the cast then throws, so `move` never returns true. With the fix, B is not a Hotspot, so all four neighbour fields become null and `move` returns true. If code 1 comes next, `prev` is B and `upItem` is null. The lookup is skipped, `next` stays null, and since B is not null the final branch calls `scrollIfNeeded(flags, 0)`, with flags already carrying 0x20. That is the existing "no new item was found" behaviour.

I test the type with `instanceof` at both places rather than catching the exception. That keeps the change local and also covers a null `prev`, since `instanceof` is false for null. When `next` is not a Hotspot, I clear the four fields instead of leaving them alone. Keeping the old values would make a later direction key jump relative to a component that no longer has focus. That is stale and wrong, and it would also skip the fresh lookup because the fields are not null. With the fields cleared, a later move from a Hotspot reached by stepping refills them normally through the same branch.

For the lookups in cases 1, 2, 7 and 8, I add the `instanceof` check to each `if (xItem == null)` condition. This leaves the reuse of a cached neighbour untouched, and it only prevents a lookup that would otherwise crash. The two comments that claim the items must be Hotspots are corrected to describe the new behaviour. Nothing visible to callers changes except that the exception goes away. `FormField` only constructs the controller, and `move` still always returns true.

A test should focus a Hotspot and then step with code 3 onto a non-Hotspot. It should check that `move` returns true and that `pendingName` holds the new title. It should then send code 1 and check that focus stays put and the call still returns true. A second case should step from that component back onto a Hotspot and confirm that direction 2 then jumps to that Hotspot's `rightIndex` neighbour.

@@ -36,8 +36,8 @@
 
 	public final boolean move(int dir, int flags)
 	{
-		// The previous selection is cast to Hotspot in cases 1, 2, 7 and 8, so it must be one
-		// there.
+		// In cases 1, 2, 7 and 8 a neighbour is looked up from the previous selection only when
+		// it is a Hotspot; other components have no neighbour indexes.
 		Component prev = context.history.getFocusedItem();
 
 		// anchor is used only when scrolling because the selection did not change.
@@ -75,7 +75,7 @@
 		case 1:
 			// A neighbour cached by the last move is reused; it is looked up from prev only while
 			// the field is null.
-			if (upItem == null) {
+			if (upItem == null && prev instanceof Hotspot) {
 				upItem = context.history.getIndexedItem(((Hotspot)prev).column);
 			}
 
@@ -86,7 +86,7 @@
 			}
 			break;
 		case 2:
-			if (downItem == null) {
+			if (downItem == null && prev instanceof Hotspot) {
 				downItem = context.history.getIndexedItem(((Hotspot)prev).rightIndex);
 			}
 
@@ -97,7 +97,7 @@
 			}
 			break;
 		case 7:
-			if (leftItem == null) {
+			if (leftItem == null && prev instanceof Hotspot) {
 				leftItem = context.history.getIndexedItem(((Hotspot)prev).leftIndex);
 			}
 			
@@ -108,7 +108,7 @@
 			}
 			break;
 		case 8:
-			if (rightItem == null) {
+			if (rightItem == null && prev instanceof Hotspot) {
 				rightItem = context.history.getIndexedItem(((Hotspot)prev).bottomIndex);
 			}
 			
@@ -158,11 +158,22 @@
 				scrollIfNeeded(16, 0);
 			}
 
-			// Refills all four neighbours from the new item, which must be a Hotspot.
-			upItem = context.history.getIndexedItem(((Hotspot)next).column);
-			leftItem = context.history.getIndexedItem(((Hotspot)next).leftIndex);
-			downItem = context.history.getIndexedItem(((Hotspot)next).rightIndex);
-			rightItem = context.history.getIndexedItem(((Hotspot)next).bottomIndex);
+			// Refills all four neighbours from the new item when it is a Hotspot; any other
+			// component has no neighbours, so the old ones are dropped rather than kept stale.
+			if (next instanceof Hotspot)
+			{
+				upItem = context.history.getIndexedItem(((Hotspot)next).column);
+				leftItem = context.history.getIndexedItem(((Hotspot)next).leftIndex);
+				downItem = context.history.getIndexedItem(((Hotspot)next).rightIndex);
+				rightItem = context.history.getIndexedItem(((Hotspot)next).bottomIndex);
+			}
+			else
+			{
+				upItem = null;
+				leftItem = null;
+				downItem = null;
+				rightItem = null;
+			}
 		} 
 		else 
 		{
